Tapping a chapter card whose title doesn't exactly match one of the eighteen Spanish chapter labels does nothing, so the user gets no sign the tap registered. A card with no title crashes the app. Both cases should show a short "Capítulo no disponible" message and leave the user where they are. Taps on the eighteen known chapters should behave exactly as they do now.

The click listener switches on the bound entry's title and has one case for each label from "capítulo-1" to "capítulo-18". Each case builds an intent for MainViewActivity. There is no default branch. The comment above the switch admits the gap: any other title falls through silently and the tap does nothing. The entries come from the list that SpanishMainActivity builds and passes in. A typo there, such as a missing accent, a capital C or a chapter number past 18, gives a card that looks live but is dead. The same comment notes a second problem: a null title throws NullPointerException from the string switch and takes the activity down.

What's missing is feedback for taps that have nowhere to go. A default case that shows a short toast covers every title that matches no case. For null, the switch expression itself throws before any case is tried, so a default can't catch it. I read the title into a local first, check it for null, show the same toast and return before the switch. The switch then runs on the local rather than re-reading the list.

I considered a fallback that opens some generic page for unknown titles. That would need an asset I can't be sure exists, and it would hide data mistakes behind a wrong page. I also considered replacing the eighteen cases with a lookup that parses the chapter number. That is a much larger reshaping than this need calls for, and it would change which titles open what. A toast keeps the current mapping untouched and only adds a response where there was none. Toast is part of the Android widget package the file already draws TextView and ImageView from, so the only extra line is its import. The message is plain Spanish to match the chapter labels, and LENGTH_SHORT is enough for an informational note.

Some examples:
- "capítulo-5" still matches its case and opens Spanishch-5.html with krishna2. Nothing changes for any of the eighteen known labels.
- "Capítulo-1" with a capital letter currently does nothing on tap. It now shows "Capítulo no disponible".
- "capitulo-3" without the accent, and "capítulo-19", behave the same way as the capital-letter case.
- A null title currently crashes with NullPointerException. It now shows the same toast and returns without starting any activity.

The comment above the switch describes the silent fall-through and the exception, so it has to be rewritten to say what happens now. The note about the position being the one captured at bind time still holds, since I keep reading mData at that position. A test should tap a card with each of the eighteen labels and assert the "image" and "img" extras are unchanged. It should also tap a card with an unknown title and one with a null title, and assert that no activity is started and that a toast appears.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -57,10 +58,16 @@
             public void onClick(View view) {
 
                 // Matching is exact on the title string, accent included: a title outside
-                // capítulo-1 to capítulo-18 matches no case, there is no default, and the tap does
-                // nothing, while a null title throws NullPointerException from the string switch.
+                // capítulo-1 to capítulo-18 matches no case and falls to the default, which shows a
+                // short "Capítulo no disponible" toast instead of opening anything; a null title
+                // gets the same toast before the switch, since a string switch would throw on it.
                 // The position read here is the one captured when this row was bound.
-                switch (mData.get(position).getTitle()) {
+                String title = mData.get(position).getTitle();
+                if (title == null) {
+                    Toast.makeText(mContext, "Capítulo no disponible", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                switch (title) {
 
                     // Each case repeats the same steps: target MainViewActivity, set CLEAR_TOP so
                     // activities above an existing instance in the task are finished, put the
@@ -225,6 +232,11 @@
                         mContext.startActivity(intent17);
                         break;
 
+                    // Any other title, including a wrong case or a missing accent, lands here.
+                    default:
+                        Toast.makeText(mContext, "Capítulo no disponible", Toast.LENGTH_SHORT).show();
+                        break;
+
                 } } });
     }
 
